When a claim comes back with its own confirmation text, the dialog shows any web or email address in the message as plain text. The user cannot tap it, and has to memorise or retype the address before closing the dialog. Web and email addresses in that message should look like links and open when tapped. Opening one must not close the dialog. The wording, the fallback texts and what happens on dismissal should stay the same, and phone numbers should remain plain text.

The dialog takes its message from `customDialog?.message`, or from the `check_your_email_for_more_details` string when that is null, and hands the plain string to `setMessage`. Nothing marks addresses in it, and the `AlertDialog` returned by `show()` is discarded, so nothing sets up its message view either. Server text about a claim is a likely place for a support mailbox or a web page, and once the dialog is dismissed the action in `DismissCallback` runs, so the user probably has no second chance to read the address.

Two things are needed. The text has to carry link spans, and the message `TextView` has to have a movement method that sends taps to those spans. Spans alone would only colour the address. `Linkify.addLinks` on a `SpannableString` does the first part, and `LinkMovementMethod` on the view with id `android.R.id.message` does the second. That view can only be relied on after the dialog has been shown, so I keep the result of `show()` and work on it afterwards.

I considered a custom view with `autoLink` set, but it would replace the standard message layout for the sake of one property. An extra button that opens the address would need a new label and a rule for messages with several addresses. Spans keep the dialog as it is, with the same title, message wording, OK button and dismiss listener, and they handle any number of addresses.

The choice of mask matters. `Linkify.ALL` would also pick up phone numbers, and a claim message may well contain an order or voucher number that looks like one. Tapping that would open the dialler with nonsense, so I pass only `WEB_URLS` and `EMAIL_ADDRESSES`. The built-in fallback goes through the same helper. Judging by its resource name it holds no address, in which case it simply comes out unmarked.

Take the message "Your voucher 5550142 is on its way." Today it is shown as plain text. With the new code `addLinks` finds no web or email address, `getSpans` returns an empty array, and the movement method is left alone, so the dialog behaves as before. Now take a sentence that contains one email address. Today that address is dead text. With the new code it carries one `URLSpan` with a `mailto:` target, and a tap opens a mail app. A tap on a link does not dismiss the dialog, so the dismiss listener still waits until the user presses OK or closes the dialog another way. If the message view cannot be found, the helper returns early and the dialog stays usable, with the addresses coloured but not tappable.

A test should show the dialog with an email address in the message and check that the message view has exactly one `URLSpan` and a `LinkMovementMethod`. A second case with only the voucher number should find no span and the text unchanged. A third should open a link and confirm that the dismiss action has not run, then press OK and confirm that it has. The path without a custom dialog still calls `dismissRewardDetail()` directly and needs no new case.

@@ -7,6 +7,12 @@
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evrovia.allpointsrewards.constants.ClaimKeys
@@ -39,8 +45,10 @@
             // Missing server text falls back to built-in strings, title and message each on its
             // own.
             val title = customDialog?.title ?: fragment.getString(R.string.your_information_has_been_sent)
-            val message = customDialog?.message ?: fragment.getString(R.string.check_your_email_for_more_details)
-            AlertDialog.Builder(fragment.requireActivity()).run {
+            val message = linkAddresses(
+                customDialog?.message ?: fragment.getString(R.string.check_your_email_for_more_details)
+            )
+            val dialog = AlertDialog.Builder(fragment.requireActivity()).run {
                 setTitle(title)
                 setMessage(message)
                 setPositiveButton(fragment.getString(R.string.ok), null)
@@ -48,8 +56,28 @@
                 // way the dialog closes.
                 setOnDismissListener(DismissCallback(dismissAction))
             }.show()
+            // The message view can only be relied on once the dialog has been shown.
+            enableLinkTaps(dialog)
         } else {
             dismissAction.dismissRewardDetail()
         }
     }
+
+    // Marks web and email addresses as links. Phone numbers are left out, because an order or
+    // voucher number in the text could be mistaken for one.
+    private fun linkAddresses(message: CharSequence): CharSequence {
+        val linkedMessage = SpannableString(message)
+        Linkify.addLinks(linkedMessage, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return linkedMessage
+    }
+
+    // Link spans only react to taps when the view has a matching movement method. A message
+    // without links keeps the default behaviour of the view.
+    private fun enableLinkTaps(dialog: AlertDialog) {
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        val text = messageView.text
+        if (text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
